The settings screen's message handler recognises device results by bare numbers such as 1005 and 1009, so a reader cannot tell from a case which result it applies. The three alarm results also repeat the same clear, null check, add and refresh sequence, differing only in the list and the number passed to the refresh. A fix to one alarm case can easily miss the others. Make each case say which result it handles, and keep the alarm replacement rule in a single place. Message values and everything the screen shows must stay exactly as they are.

The handler switches on `msg.what`, and every label is a plain integer from 1003 to 1010. Some cases explain themselves through their bodies: 1003 assigns `setting.modeList`, and 1006 calls `setting.setShutdownChecked`. Others need more reading. 1003 and 1004 both end in `setting.updateModeText()`, and apart from the comment at the top of the file only the toast in the second reveals that it is the network error path. The alarm codes are not even consecutive, because 1008 sits between 1007 and 1009 and carries the Bluetooth name.

The larger cost is in the alarm cases. 1007, 1009 and 1010 each clear a list, add the payload if it is not null, and call `setting.refreshAlarmText` with 1, 2 or 3. The rule behind this, that a null payload must leave an empty list and not a stale one, is explained in a comment inside 1007 only. Someone who opens the 1010 case sees the `clear()` before the null check with no explanation, and could move it inside the check without realising what that breaks.

I want to fix both together, since they are the same weakness: the switch does not state what it means. Each code gets a named constant, and the three alarm bodies become calls to one private method, `replaceAlarms`, which takes the target list, the payload and the number for the refresh. The comment about null payloads moves onto that method, where it covers all three results. After that, an alarm case differs from its neighbours only in its arguments, which is the only real difference there is.

I considered an enum for the codes, but `Message.what` is an int, so it would need a lookup before the switch and a decision about unknown values. The `default` branch already ignores those. Static final ints work directly as case labels and compile to the same switch. I also considered letting the three alarm codes share one case and choosing the list inside it, but that only moves the branching one level down. Three short cases calling one method are easier to read.

The values must not move. Whatever posts these messages probably still uses the bare numbers, so `MSG_WAKE_ALARMS` has to be 1007, `MSG_CYCLE_ALARMS` 1009 and `MSG_LIGHT_ALARMS` 1010, and the comment above the constants says to keep them. I leave the constants package-private so that senders in the same package can adopt them later. One wrinkle is that `AwSpeakerSetting` creates this handler by its fully qualified name and also has a private nested class called `SettingHandler`, so inside that screen the constants are reachable only through the qualified name too. Nothing has to change there now, as the constructor is untouched.

Take a message with code 1009 whose payload holds two alarms. At present `cycleAlarms` is cleared, the two alarms are added, and `refreshAlarmText(2)` runs. With the shared method the same list is cleared, the same two alarms go in, and the refresh again receives 2. Now take code 1010 with a null payload while `lightAlarms` holds one alarm. Today the list ends up empty and `refreshAlarmText(3)` still runs. The new path clears first, skips the add, and refreshes with 3, so the result is identical.

The order inside the method matters. I pass the payload as a plain `Object` and cast it only at the `addAll` call, after the list is cleared, as the cases do now. Casting at the call site would make a payload of the wrong type fail before the clear, which is a different outcome, even if an unlikely one. The cast remains unchecked, exactly as before, so I gain no type safety here and do not claim any.

For the target parameter I use `Collection<? super AlarmEntity>`. The three fields are probably lists of `AlarmEntity`, but their declarations belong to the settings screen, and this type accepts any collection that can already take an `addAll` of `Collection<AlarmEntity>`. `Collection` and `AlarmEntity` are both named in the present casts, so no new import is needed. The Bluetooth name, mode and shutdown bodies have no duplication worth extracting, so only their labels change.

A test should send each alarm code by its number, not through the constant, because the numeric value is the agreement with the senders. For 1007, 1009 and 1010 it should start from a list that already has an entry, send a payload with other alarms, and check that only the new ones remain and that the refresh gets 1, 2 and 3 respectively. The same three codes with a null payload should leave an empty list and still refresh. Swapped arguments in one of the new calls are the likeliest mistake, and those checks would catch it.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 class SettingHandler extends Handler {
+	// Message codes carried in Message.what. Senders rely on these values, so keep them as they
+	// are.
+	static final int MSG_MODE_LIST = 1003;
+	static final int MSG_MODE_NET_ERROR = 1004;
+	static final int MSG_SHUTDOWN_DELAY = 1005;
+	static final int MSG_SHUTDOWN_SWITCH = 1006;
+	static final int MSG_WAKE_ALARMS = 1007;
+	static final int MSG_BT_NAME = 1008;
+	static final int MSG_CYCLE_ALARMS = 1009;
+	static final int MSG_LIGHT_ALARMS = 1010;
+
 	final AwSpeakerSetting setting;
 
 	SettingHandler(AwSpeakerSetting setting) {
@@ -29,32 +40,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1003:
+		case MSG_MODE_LIST:
 			setting.modeList = (List<Map<String, String>>) msg.obj;
 			setting.updateModeText();
 			break;
-		case 1004:
+		case MSG_MODE_NET_ERROR:
 			UiTools.showToastRes(R.string.ui_net_error, Toast.LENGTH_LONG);
 			setting.updateModeText();
 			break;
-		case 1005:
+		case MSG_SHUTDOWN_DELAY:
 			// The payload is a delay in milliseconds, turned here into an absolute time; for
 			// example, 600000 gives a shutdown ten minutes from now.
 			setting.shutdownTime = new Date().getTime() + (Long)msg.obj;
 			setting.updateShutdownCountdown();
 			break;
-		case 1006:
+		case MSG_SHUTDOWN_SWITCH:
 			setting.setShutdownChecked((Boolean)msg.obj);
 			break;
-		case 1007:
-			// Each alarm case clears before adding, so a null payload leaves the list empty rather
-			// than stale.
-			setting.wakeAlarms.clear();
-			if (msg.obj != null)
-				setting.wakeAlarms.addAll((Collection<AlarmEntity>) msg.obj);
-			setting.refreshAlarmText(1);
+		case MSG_WAKE_ALARMS:
+			replaceAlarms(setting.wakeAlarms, msg.obj, 1);
 			break;
-		case 1008:
+		case MSG_BT_NAME:
 			if(msg.obj != null) {
 				setting.btNameText.setText(msg.obj.toString());
 				setting.btNameEchoText.setText(msg.obj.toString());
@@ -64,21 +70,24 @@
 					UiTools.showToastRes(R.string.device_setting_unknown, Toast.LENGTH_LONG);
 			}
 			break;
-		case 1009:
-			setting.cycleAlarms.clear();
-			if (msg.obj != null)
-				setting.cycleAlarms.addAll((Collection<AlarmEntity>) msg.obj);
-			setting.refreshAlarmText(2);
+		case MSG_CYCLE_ALARMS:
+			replaceAlarms(setting.cycleAlarms, msg.obj, 2);
 			break;
-		case 1010:
-			setting.lightAlarms.clear();
-			if (msg.obj != null)
-				setting.lightAlarms.addAll((Collection<AlarmEntity>) msg.obj);
-			setting.refreshAlarmText(3);
+		case MSG_LIGHT_ALARMS:
+			replaceAlarms(setting.lightAlarms, msg.obj, 3);
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Clears before adding, so a null payload leaves the list empty rather than stale. The text is
+	// refreshed in either case.
+	private void replaceAlarms(Collection<? super AlarmEntity> alarms, Object payload, int kind) {
+		alarms.clear();
+		if (payload != null)
+			alarms.addAll((Collection<AlarmEntity>) payload);
+		setting.refreshAlarmText(kind);
+	}
 }
